The four order tabs always read just "全部", "待付款", "待确认" and "待评价". Users have to open each tab to learn whether anything is waiting for payment, confirmation or review. Each label should show how many orders its tab holds, and the counts must stay correct after the lists reload when a tab reports a state change. Empty tabs should keep their plain name.

Right now onCreate parses the four arrays into list1 to list4 and then sets fixed text on the four labels in allView. dataCallBack runs after goodsTabStateChangeAction triggers a reload. It replaces the four lists, stores list1 in the app object and pushes each list into its GoodsDingDanTab through UpdateData, but it never touches the labels. The labels carry no information about the data. Nothing would keep them current after a reload even if onCreate did put counts in them.

I want one place that builds the label texts from the current lists. Both onCreate and dataCallBack will call it. A small private method, updateTabLabels, holds the four base names in the same order as ViewId and pairs index i with list1 to list4. It writes the name followed by the count in parentheses. I considered writing the counts inline in both places. That would duplicate the name strings, and the two copies could drift apart. Keeping the names inside the method also keeps the index pairing in one spot, matching the rule that allView, ViewId and allFragment share indexes.

When a list is empty, the label shows only the plain name, so an idle tab reads exactly as it does today. I also treat a null list as empty. JSONTools.toArrayGoodsOrder probably always returns a list, but the check costs nothing, and a label should never be the thing that crashes the screen. The loop runs to ViewId.length, which is how clearSelection and initViews already walk allView, so the index range is unchanged. Selection styling is untouched because setTabSelection and clearSelection only change the background and the text colour, not the text. In onCreate the call takes the place of the four setText lines and still runs after initViews, so the labels exist. In dataCallBack it runs after the fragments are updated. The early return on JSONException still skips it, which is fine because the activity finishes anyway.

For example, take a response with 5 orders in goodsorderinfo1, 2 in goodsorderinfo2, none in goodsorderinfo3 and 3 in goodsorderinfo4. Today the labels read "全部", "待付款", "待确认", "待评价". With the change they read "全部(5)", "待付款(2)", "待确认", "待评价(3)". Now suppose one order is paid and the refresh returns 5, 1, 1 and 3. Today the labels stay static. Afterwards they read "全部(5)", "待付款(1)", "待确认(1)", "待评价(3)".

A test should check the label text after the initial load for both an empty and a non-empty list. It should also check that the text changes after dataCallBack delivers different sizes. Any existing test that looks up a tab by its exact text "全部" will need the count taken into account when that list is non-empty.

@@ -80,10 +80,8 @@
 		//设置商品订单有数据更新
 		getApp().setUpdate_data(true);
 
-		allView.get(0).setText("全部");
-		allView.get(1).setText("待付款");
-		allView.get(2).setText("待确认");
-		allView.get(3).setText("待评价");
+		// 选项卡标题带上订单数量
+		updateTabLabels();
 
 		// Fragments are added in ViewId order, so tab1 shows list1 and tab4 shows list4.
 		allFragment.add(new GoodsDingDanTab(list1));
@@ -185,6 +183,29 @@
 		((GoodsDingDanTab) allFragment.get(1)).UpdateData(list2);
 		((GoodsDingDanTab) allFragment.get(2)).UpdateData(list3);
 		((GoodsDingDanTab) allFragment.get(3)).UpdateData(list4);
+		// 刷新后订单数量可能变化，标题跟着更新
+		updateTabLabels();
+	}
+
+	/**
+	 * Sets each label to its tab name, followed by the order count in parentheses when that
+	 * tab's list is not empty. Index i of the names matches index i of allView and list1 to list4.
+	 */
+	private void updateTabLabels() {
+		String names[] = { "全部", "待付款", "待确认", "待评价" };
+		List<List<GoodsOrder>> lists = new ArrayList<List<GoodsOrder>>();
+		lists.add(list1);
+		lists.add(list2);
+		lists.add(list3);
+		lists.add(list4);
+		for (int i = 0; i < ViewId.length; i++) {
+			String text = names[i];
+			List<GoodsOrder> list = lists.get(i);
+			if (list != null && list.size() > 0) {
+				text = text + "(" + list.size() + ")";
+			}
+			allView.get(i).setText(text);
+		}
 	}
 
 	@Override
